The move-snippet dialog shows every candidate topic in one flat list sorted by title, and the only way to reach a topic is to scroll to it. In a project with many topics this is slow, and it is worse when the user remembers only the file name or a word from the middle of the title.

Let the user narrow the list by typing part of a title or file name. The dialog should open ready for typing and work from the keyboard alone, with a match already selected. Existing callers must keep working unchanged.

The dialog builds its list model once, from all candidates sorted by lowercased title or, where there is no title, by id. That model goes straight into `topicList` and no property keeps a reference to it. `createCenterPanel` then stacks a label with the snippet id, the scrollable list and a label with the usage count. Nothing in that layout accepts text, so with a few hundred topics the user has to scroll or page through all of them.

The sort order helps only someone who knows how the title begins. The class comment says that topics are listed by title and file name, yet the file name gives no way to find a row. Swing's `JList` has a basic type-ahead of its own, but it compares a prefix of `toString()`, which is probably not what the renderer displays. It would not find a word in the middle of a title in any case.

The smallest alternative is to attach the platform's speed search to the existing list. I prefer a visible field that really filters, because speed search shows nothing until the user happens to type and leaves all the other rows in place. A `SearchTextField` above the list makes the feature obvious, and it needs no new message text, so the resource bundle can stay as it is. I create it with history switched off, since old filter texts have no value in a dialog like this.

To filter, I need the full sorted list and the displayed model as two separate things. `sortedCandidates` holds the first and never changes, while `listModel` holds the rows currently shown. On each document change `applyFilter` refills the model from `sortedCandidates`, so the title order survives any sequence of typing and deleting. The fallback from title to id moves into `listedTitle`, which both the sorting and the matching use, so a topic without a title can be found by the id it is sorted under.

The filter text is split at spaces, and every word has to occur in the title or in the file name, ignoring case. Take two candidates, "Install the plugin" in `install.topic` and "Plugin settings" in `settings.topic`. Under the present lines both rows are always displayed and there is nowhere to type. Under the new lines "plug set" leaves only "Plugin settings", because "plug" and "set" both occur in its title, while "set" occurs in neither the title nor the file name of the other topic. Typing "PLUGIN" keeps both rows, in the same order as before.

Selection needs the most care, because clearing the model also drops the selection. `applyFilter` therefore reads the selected topic first and selects it again if it still matches. If it no longer matches, or if nothing was selected, the first match is selected, so the user can type a word and confirm at once. In the "PLUGIN" example with no earlier choice, that is "Install the plugin". With an empty filter no topic is picked on the user's behalf, so a user who types only spaces into a fresh dialog still has to choose. One consequence is that a choice hidden by the filter is replaced and does not come back when the filter is cleared; I accept that, because the selected row is always one the user can see.

When nothing matches, the list is empty and `selectedValue` is null. `doValidate` already turns that into the `MoveSnippetDialog.no.target` message attached to `topicList`, so this case needs no extra check. It also means that a topic hidden by the filter cannot be confirmed by accident.

Initial focus moves from the list to the text editor of the filter field, which would cost the user the arrow keys if I did nothing else. `ScrollingUtil.installActions` binds the list's movement actions to that editor, so Up and Down move the selection while the caret stays in the field. I make that call in `createCenterPanel`, where both components already exist. `MoveSnippetHandler` obtains the dialog through `getInstance` and then calls `showAndApplyData`, and neither signature has to change for this.

A test should pin down the matching and the selection rules: a word from the middle of a title, a file name that shares nothing with the title, two words found in different places, and a topic that has no title. It should also check that a selected topic which still matches stays selected, that a hidden one gives way to the first match, and that clearing the filter restores all candidates in title order. The arrow keys and the initial focus are easier to check by hand in a running IDE.

@@ -6,6 +6,9 @@
 import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiManager
 import com.intellij.psi.xml.XmlAttributeValue
+import com.intellij.ui.DocumentAdapter
+import com.intellij.ui.ScrollingUtil
+import com.intellij.ui.SearchTextField
 import com.intellij.ui.components.JBList
 import com.intellij.ui.components.JBScrollPane
 import com.intellij.usageView.UsageInfo
@@ -18,12 +21,13 @@
 import javax.swing.JLabel
 import javax.swing.JPanel
 import javax.swing.ListSelectionModel
+import javax.swing.event.DocumentEvent
 
 /**
  * Lets the user pick the topic a snippet moves to. The candidates are listed by title and file
- * name, sorted by title; the dialog also tells how many includes of the snippet will be pointed at
- * the new topic. On OK the chosen topic is kept in [data] and its file is handed to [consumer];
- * Cancel hands nothing.
+ * name, sorted by title, and typing into the field above them narrows the list. The dialog also
+ * tells how many includes of the snippet will be pointed at the new topic. On OK the chosen topic
+ * is kept in [data] and its file is handed to [consumer]; Cancel hands nothing.
  */
 class MoveSnippetDialog private constructor(
     private val project: Project,
@@ -34,9 +38,22 @@
     private val consumer: Consumer<PsiFile>,
 ) : DialogWrapper(project) {
 
-    private val topicList = JBList(DefaultListModel<PresentableTopic>().apply {
-        candidates.sortedBy { (it.title ?: it.id).lowercase() }.forEach { addElement(it) }
-    }).apply {
+    private val sortedCandidates = candidates.sortedBy { listedTitle(it).lowercase() }
+
+    /** The candidates that match the filter, in the order of [sortedCandidates]. */
+    private val listModel = DefaultListModel<PresentableTopic>().apply {
+        sortedCandidates.forEach { addElement(it) }
+    }
+
+    private val filterField = SearchTextField(false).apply {
+        addDocumentListener(object : DocumentAdapter() {
+            override fun textChanged(e: DocumentEvent) {
+                applyFilter()
+            }
+        })
+    }
+
+    private val topicList = JBList(listModel).apply {
         selectionMode = ListSelectionModel.SINGLE_SELECTION
         cellRenderer = PresentableTopic.ListRenderer()
         // A topic chosen before, e.g. when the dialog is opened again with the same data, stays chosen.
@@ -51,13 +68,38 @@
     override fun createCenterPanel(): JComponent {
         val panel = JPanel(BorderLayout(0, 6))
         val snippetId = referenceAttribute?.value.orEmpty()
-        panel.add(JLabel(StardustBundle.message("MoveSnippetDialog.target", snippetId)), BorderLayout.NORTH)
+        val header = JPanel(BorderLayout(0, 6))
+        header.add(JLabel(StardustBundle.message("MoveSnippetDialog.target", snippetId)), BorderLayout.NORTH)
+        header.add(filterField, BorderLayout.SOUTH)
+        // The arrow keys move through the list while the focus stays in the filter.
+        ScrollingUtil.installActions(topicList, filterField.textEditor)
+        panel.add(header, BorderLayout.NORTH)
         panel.add(JBScrollPane(topicList), BorderLayout.CENTER)
         panel.add(JLabel(StardustBundle.message("MoveSnippetDialog.usages", usages.size)), BorderLayout.SOUTH)
         return panel
     }
 
-    override fun getPreferredFocusedComponent(): JComponent = topicList
+    override fun getPreferredFocusedComponent(): JComponent = filterField.textEditor
+
+    /**
+     * Lists the candidates that match the filter. The chosen topic stays chosen while it is listed;
+     * otherwise the first match is chosen, unless the filter is empty.
+     */
+    private fun applyFilter() {
+        val words = filterField.text.split(' ').filter { it.isNotBlank() }
+        val selected: PresentableTopic? = topicList.selectedValue
+        val shown = sortedCandidates.filter { matches(it, words) }
+        listModel.clear()
+        shown.forEach { listModel.addElement(it) }
+        val next = selected?.takeIf { it in shown } ?: if (words.isEmpty()) null else shown.firstOrNull()
+        next?.let { topicList.setSelectedValue(it, true) }
+    }
+
+    /** Every word has to occur in the title or in the file name, ignoring case. */
+    private fun matches(topic: PresentableTopic, words: List<String>): Boolean =
+        words.all { listedTitle(topic).contains(it, ignoreCase = true) || topic.file.name.contains(it, ignoreCase = true) }
+
+    private fun listedTitle(topic: PresentableTopic): String = topic.title ?: topic.id
 
     override fun doValidate(): ValidationInfo? =
         if (topicList.selectedValue == null) ValidationInfo(StardustBundle.message("MoveSnippetDialog.no.target"), topicList)
